The saved-pictures list is built from every entry in the app's DCIM folder, including subfolders and hidden files such as a .nomedia marker. The gallery then offers entries that are not pictures. Only visible, regular files should be listed.

Right now getSavedPicList takes whatever directory.listFiles() returns, sorts it newest first, and turns every entry into a path string. The loop comment even admits that a subfolder becomes a path too. Hidden files pass through the same way. A .nomedia file or any dot-file that ends up in the DCIM folder would appear in the saved-picture list. So would a directory. The home and saved-list screens probably try to show each path as an image, and these entries can only fail there.

I want the filtering to happen right after listing and before the sort. Then the sort, the empty check and the path building all work only on the entries that matter. I could pass a FileFilter to listFiles, but that needs a new import and an anonymous class. A short loop into an ArrayList uses types the file already imports, and it reads like the rest of the method. The rule is f.isFile() && !f.isHidden(). This drops directories and hidden files and keeps every visible regular file in the order the later sort sets.

Take a folder holding a.gif (newest), b.jpg, .nomedia and a subfolder sub. Today the method returns four paths, sorted by lastModified. With the filter it returns two paths, a.gif and then b.jpg. A folder holding only .nomedia gives a one-element array today. With the filter it gives null, because the existing files.length > 0 check then fails. That matches the documented "null when the folder has no files". Callers probably handle null already, since the javadoc promises it for an empty folder, but that still has to be checked. A null from listFiles still leads to a null result, as before. The javadoc needs rewording so it says subfolders are left out, and the loop comment so it no longer says subfolders are included.

A test should create a temporary DCIM folder with a visible file, a hidden file and a subfolder. It should check that only the visible file's path comes back. A second test should check that a folder holding only hidden entries yields null.

@@ -216,8 +216,9 @@
 
 
 	/**
-	 * Returns the full paths of the files in the app's external DCIM folder, newest first. Returns
-	 * null when the folder has no files, cannot be listed, or shared storage is unavailable.
+	 * Returns the full paths of the visible files in the app's external DCIM folder, newest first;
+	 * subfolders and hidden files such as .nomedia are left out. Returns null when no such file
+	 * remains, the folder cannot be listed, or shared storage is unavailable.
 	 */
 	public static String[] getSavedPicList(Context context) {
 		ContextWrapper cw = new ContextWrapper(context);
@@ -228,7 +229,19 @@
 		String path = dcim.toString();
 
 		File directory = new File(path);
-		File[] files = directory.listFiles();
+		File[] listed = directory.listFiles();
+		File[] files = null;
+		if (listed != null) {
+			// Only visible regular files can be saved pictures, so subfolders and hidden entries
+			// are dropped before sorting.
+			List<File> onlyFiles = new ArrayList<File>();
+			for (File f : listed) {
+				if (f.isFile() && !f.isHidden()) {
+					onlyFiles.add(f);
+				}
+			}
+			files = onlyFiles.toArray(new File[onlyFiles.size()]);
+		}
 
 		// Sorting matters only with two or more entries; the newest lastModified comes first, and
 		// the stable sort keeps equal times in their listed order.
@@ -247,8 +260,8 @@
 		if(files!=null && files.length>0) {
 			strPath = new String[files.length];
 			for(int i=0; i<files.length; i++ ) {
-				// Every entry that listFiles returns, including any subfolder, becomes a full path
-				// built from the folder path and the entry name.
+				// Every remaining file becomes a full path built from the folder path and the
+				// file name.
 				strPath[i] = path + File.separator +  files[i].getName();
 			}
 		}
